When a caller does not ask for a fresh location, getCurrentLocation returns whatever last known location the device holds, however old it is. After a journey that can be the previous city, and prayer times computed for it are wrong without any sign of trouble. Code that sets up the service should be able to limit how old a last known location may be. One over the limit should lead to a wait for a new fix, and should still be returned if that wait times out. Without a limit, nothing changes. A negative limit is rejected.

When forceUpdate is false, getCurrentLocation awaits fusedClient.lastLocation, copies latitude and longitude into a LatLong, and returns it if it is not null. The null check is the only test the result has to pass. The Location object also records when its position was taken, but that is dropped in the conversion to LatLong, so nothing after that point can tell a position from a minute ago from one taken yesterday.

That matters for this program because prayer times depend on where the user is. One degree of longitude shifts solar time by four minutes, so a position from before a flight or a long drive gives a plausible but wrong schedule. The only way around it today is to pass true for freshLocation, which ignores a perfectly good recent position and turns a timeout into a failure. There is no middle ground between accepting any age and accepting no cached position at all.

I want that middle ground as a setting on the service, a nullable maxLastLocationAge in milliseconds. The dependency injection code and the other places that construct CurrentLocationServiceImpl pass only a context, so a new constructor parameter is a poor fit: the injection framework would try to supply a value for it. A property leaves the constructor as it is, and it sits naturally beside locating and cancelled, which are already mutable public state. The override keeps its single Boolean parameter too, so code that goes through CurrentLocationService is unaffected.

The default has to be null, meaning no limit. A built-in limit of an hour, say, would make calls that return immediately today start waiting for a fix, and that costs time and battery. There is also a concurrency reason: every call assigns a new Channel to the shared channel property, so overlapping calls that both wait can probably interfere with each other. That risk exists already, but I do not want to push more calls into the waiting path unless whoever configures the service has chosen it.

With a limit set, the question is what to do with a position that exceeds it. Discarding it would be simplest, but then a device indoors with no satellite view would go from an old position to an exception, which is worse for the user than a schedule for last night's location. So I keep the old position in staleLocation and go on to the normal location request. If a fix arrives it wins. If the wait ends in LocationTimeoutException, the old position is returned instead.

The fallback belongs in a catch clause on the try that already surrounds channel.receive(). The finally block still runs after it, so the timeout job is cancelled and location updates are removed on this path as on the others. I catch only LocationTimeoutException, because a cancelled caller must still see its cancellation and any other failure should not be hidden behind an old position. This relies on the timeout closing the channel with that exception type, which is worth confirming where the channel is closed.

When there is nothing to fall back on, the caught exception is thrown again. That covers two cases: the device has no last known location, or forceUpdate is true and the last known location is never read. In both, staleLocation is still null and the caller gets the timeout as it does now. I keep forceUpdate strict on purpose, since a caller that explicitly asks for a fresh position should not be handed a cached one.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and convert the difference to milliseconds. Using location.time with the wall clock would be more familiar, but the user or the network can change the wall clock, and a clock set back would make an old position look new. The elapsed realtime clock only moves forward and includes deep sleep, so a phone that lay idle overnight reports the right age. The comparison is inclusive: a position exactly as old as the limit is accepted.

Take a last known location of 48.85, 2.35 that is three hours old, which is 10,800,000 ms. The present lines return it at once. With maxLastLocationAge left null, the new lines do the same, because isRecent answers true before it looks at any clock. With the limit at 3,600,000 ms, the position is set aside and the call waits. If a fix of 52.52, 13.40 arrives in time, that is the result; if none does, the result is 48.85, 2.35.

With the same limit and a position five minutes old, the age is 300,000 ms, so the call returns immediately and no updates are requested. A limit of 0 is legal and in practice means that a fix is always preferred while the cached position remains available as a fallback. A negative limit has no sensible meaning, so the setter rejects it with require, at the point where the mistake is made and not in some later call.

A returned fallback looks the same to the caller as any other LatLong. I considered signalling the difference, but that would mean changing a model class or the interface for a detail most callers cannot act on. Debug log messages for the set-aside position and for the fallback are enough to explain a slow call or an old result. The KDoc on getCurrentLocation also has to describe the new rule, since it currently only explains the blocking Tasks.await call and forceUpdate.

Tests should pin down the default first: with no limit, a very old last known location comes back without a location request. With a limit, they should cover a position just inside it, one over it followed by a fix, and one over it followed by a timeout, checking in the last case that updates are removed. Two more belong next to them: a timeout with forceUpdate true still throws LocationTimeoutException, and assigning a negative limit throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 package com.zenvavio.prayertime.module.location.service.impl
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -19,6 +21,7 @@
 import com.zenvavio.prayertime.module.location.LocationTimeoutException
 import com.zenvavio.prayertime.module.location.service.CurrentLocationService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +32,18 @@
     lateinit var channel: Channel<LatLong>
     var locating = false
     var cancelled = false
+
+    /**
+     * Greatest age, in milliseconds, at which a last known location is returned without waiting
+     * for a fix. Null, the default, accepts a last known location of any age.
+     */
+    var maxLastLocationAge: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLastLocationAge must not be negative: $value"
+            }
+            field = value
+        }
 
     private val fixSignal = Mutex()
     private val timeoutSignal = Mutex()
@@ -41,6 +56,10 @@
      * Tasks.await blocks the calling thread and throws on the main thread, so call this from a
      * background dispatcher. forceUpdate skips the cached location and always waits for a fresh
      * fix.
+     *
+     * Without forceUpdate, a last known location within maxLastLocationAge is returned at once. An
+     * older one is kept as a fallback: the call waits for a fix and returns the old location only
+     * if that wait times out.
      */
     override suspend fun getCurrentLocation(freshLocation: Boolean): LatLong {
         val forceUpdate = freshLocation
@@ -50,20 +69,25 @@
         channel = Channel()
         locating = false
         cancelled = false
-        var location: LatLong? = null
+        // Last known location over the age limit, returned only if no fix arrives in time
+        var staleLocation: LatLong? = null
 
         if (!forceUpdate) {
             // Get last known location. In some rare situations, this can be null.
-            location = Tasks.await(fusedClient.lastLocation)?.let {
-                LatLong(it.latitude, it.longitude)
+            val lastLocation: Location? = Tasks.await(fusedClient.lastLocation)
+            if (lastLocation != null) {
+                val location = LatLong(lastLocation.latitude, lastLocation.longitude)
+
+                // Return last known location if it is recent enough
+                if (isRecent(lastLocation)) {
+                    Timber.d("Last known location %s", location)
+                    return location
+                }
+                Timber.d("Last known location %s is too old", location)
+                staleLocation = location
+            } else {
+                Timber.d("No last known location")
             }
-
-            // Return last known location if success
-            if (location != null) {
-                Timber.d("Last known location %s", location)
-                return location
-            }
-            Timber.d("No last known location")
         }
 
         val priority = Priority.PRIORITY_HIGH_ACCURACY
@@ -105,6 +129,12 @@
             fixSignal.withLock {
                 channel.receive()
             }
+        } catch (e: LocationTimeoutException) {
+            // An old location is better than none. Without one, as on every call with forceUpdate,
+            // the timeout goes to the caller.
+            val fallback = staleLocation ?: throw e
+            Timber.d("No fix in time, using old last known location %s", fallback)
+            fallback
         } finally {
             timeout.cancel()
             // Stop location updates
@@ -112,4 +142,14 @@
         }
     }
 
+    /**
+     * Whether the location is within maxLastLocationAge. The age is taken from the elapsed realtime
+     * clock, which counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val maxAge = maxLastLocationAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
+
 }
